Switching the app to the debug or UAT server moves the API base and the H5 home page, but the share page and the user agreement and privacy pages stay on the release-style host. A tester on debug or UAT therefore shares links and reads rule texts from the wrong environment. These pages should belong to whichever environment is currently selected, including after switching back to release. The existing names must keep working for callers, and an app that never switches must get exactly the addresses it gets today.

The three setServer methods are meant to move the whole app from one environment to another. Today each of them assigns H5_MAIN_URL and BASE_URL and then passes the new base to CommonApplication.instances. The share page and the rule pages are not part of that switch, so after setServerDebug the app talks to the test API while its share links still point at the host held in SERVER.

The cause is how those addresses are defined. SHARE_URL and WebBaseUrl are plain vals built from SERVER, and userAgreementZh, userAgreementEn, userPoliceZh, userPoliceEn, PRIVACY_AGREEMENT_URL and USER_AGREEMENT_URL are plain vals built from WebBaseUrl. All of them are computed once, when the companion object is initialised. A later call to a setServer method has nothing it could change in them, and the comment above SHARE_URL says as much.

What I need is one piece of state that names the H5 root of the current environment, and page addresses that read it on each access. The state can be private, because no caller has to set it directly. It starts on the release root, as BASE_URL and H5_MAIN_URL start on their release values, and it changes in the same step as those two.

I cannot build that root from a host name alone. The debug and release home pages sit under "/rideapp/#", but the UAT home page has no "rideapp" directory and goes straight to "/#". If I only swapped the host in the existing "/rideapp/#/rule" pattern, the UAT rule pages would get a directory that the UAT home page does not use. So I keep one root per environment, running up to and including the "#", and I take each one from the home address that already exists.

The home addresses can then be written as the root plus "/home?appEnv=ride?". The resulting strings are the same as today for all three environments, and each host name still stands only once among the H5 constants. It also means that a later change to a root moves the home page, the share page and the rule pages together, which is the property that is missing now.

One alternative is to derive the root at run time by cutting H5_MAIN_URL at the "#". That needs no new state, but it makes the share link depend on the text layout of another address, and H5_MAIN_URL is a public var that any caller could assign. Another alternative is to turn all the page addresses into vars and reassign each one in every setServer method. That is seven more public assignments repeated three times, and one forgotten line would bring the same problem back.

The three setServer methods already repeat the same three statements, and a third field would make the repetition longer. I therefore move the work into a private helper, switchServer, which takes the API base, the H5 root and the home address. The public methods keep their names and signatures and only choose the constants. The helper assigns BASE_URL before it calls setBaseUrl, so the application object still receives the newly chosen base and not the previous one.

For the page addresses I use properties with a getter instead of a stored value. The names stay and the type is still String, so a caller that reads Contans.SHARE_URL compiles without any change. The private WebBaseUrl gets the same treatment, because a stored WebBaseUrl would freeze the release root for every rule page even if the pages themselves had getters.

As an example, take a start without any switch and read SHARE_URL. Under the present lines it is the value of SERVER followed by "/rideapp/#/sharedd?". Under the new lines H5_ROOT is SERVER followed by "/rideapp/#", and SHARE_URL appends "/sharedd?", which gives the same string. After setServerDebug the present lines still return that release string, whereas the new lines return the test host followed by "/rideapp/#/sharedd?".

The UAT case shows why the root matters. After setServerUat, userAgreementZh today is still SERVER followed by "/rideapp/#/rule/privacyAgreementZh". With the new lines it becomes the UAT host followed by "/#/rule/privacyAgreementZh", with no "rideapp" in it. The UAT home address is the only evidence for this layout, so somebody still has to check that the UAT server really serves the share and rule routes beside its home route.

There is a limit that callers should know about. A caller that copies one of these strings into its own field before a switch keeps the old address, because only a fresh read sees the new root. The same is already true of BASE_URL and H5_MAIN_URL, so I state it in the comment and add no notification mechanism. Likewise, assigning H5_MAIN_URL directly moves only the home page; the supported way to change environment remains the setServer methods.

The odd endings of the rule pages stay exactly as they are. The userPolice names point at the userAgreement paths and the userAgreement names at the privacyAgreement paths, while USER_AGREEMENT_URL ends in "userPolice". These look swapped, but the routes probably exist on the servers under these names, so changing them here would be a separate and riskier decision. PRIVACY_AGREEMENT_URL remains the same string as userAgreementZh in every environment, since both now read the same WebBaseUrl.

Some comments have to change along with the behaviour. The file header says that the setServer methods switch two addresses, the comment on BASE_URL and H5_MAIN_URL speaks of both fields, and the one above SHARE_URL promises that the pages keep the release-style host. All three would be false afterwards. The callers I know of, in MainActivity and ServicingFinishFragment, use only the integer codes NEED_UPDATE_HOME_USER and SERVICING_ORDER_FINISH, which this work does not touch.

A test should first pin the release values before any switch: the home, share and rule addresses must all begin with SERVER followed by "/rideapp/#". It should then call each setServer method and check that SHARE_URL, a rule page and H5_MAIN_URL share the same root, with the UAT root lacking "rideapp". Going from debug back to release must restore the first set of strings, which shows that nothing was frozen on the way. Such a test needs a CommonApplication instance in place, because every switch still calls setBaseUrl on it, and it should check that the base passed there is the new one.

@@ -1,9 +1,10 @@
 /*
  * Holds the app-wide server addresses and shared integer codes. SERVER is read from the
  * "biztravel.server" system property, with a fixed default host, and the release API base and H5
- * page addresses are built from it. The three setServer methods switch BASE_URL and H5_MAIN_URL
- * together and hand the new base to CommonApplication.instances. All other members are fixed
- * permission arrays, request codes and message codes.
+ * page addresses are built from it. The three setServer methods switch BASE_URL, H5_MAIN_URL and
+ * the root of the share and rule pages together, and hand the new base to
+ * CommonApplication.instances. All other members are fixed permission arrays, request codes and
+ * message codes.
  */
 package com.vellara.library.config
 
@@ -22,38 +23,50 @@
         private val BASE_URL_RELEASE  = "$SERVER/now/" //生产BaseUrl
         private const val BASE_URL_UAT      = "https://uat-now.ride.example/now/" //Uat BaseUrl
 
-        private const val H5_MAIN_URL_DEBUG = "https://test-now.ride.example/rideapp/#/home?appEnv=ride?" //测试H5 , appEnv固定，不需要动态改变。
-        private val H5_MAIN_URL_RELEASE = "$SERVER/rideapp/#/home?appEnv=ride?" //生产H5
-        private const val H5_MAIN_URL_UAT   = "https://uat-now.ride.example/#/home?appEnv=ride?" //Uat H5
+        /**
+         * Root of the H5 pages in each environment, up to and including the "#" of the route.
+         * The UAT root has no "rideapp" directory, so the roots differ in more than the host and
+         * are kept whole for each environment.
+         */
+        private const val H5_ROOT_DEBUG     = "https://test-now.ride.example/rideapp/#" //测试H5根地址
+        private val H5_ROOT_RELEASE   = "$SERVER/rideapp/#" //生产H5根地址
+        private const val H5_ROOT_UAT       = "https://uat-now.ride.example/#" //Uat H5根地址
+
+        private const val H5_MAIN_URL_DEBUG = "$H5_ROOT_DEBUG/home?appEnv=ride?" //测试H5 , appEnv固定，不需要动态改变。
+        private val H5_MAIN_URL_RELEASE = "$H5_ROOT_RELEASE/home?appEnv=ride?" //生产H5
+        private const val H5_MAIN_URL_UAT   = "$H5_ROOT_UAT/home?appEnv=ride?" //Uat H5
 
         /**
          * These start on the release values, and only the three setServer methods reassign them.
-         * Each method sets both fields, so the API host and the H5 host always name the same
-         * environment.
+         * Each method sets all three fields, so the API host, the H5 home page and the other H5
+         * pages always name the same environment.
          */
         var BASE_URL = BASE_URL_RELEASE    //生产地址
         var H5_MAIN_URL = H5_MAIN_URL_RELEASE //正式环境地址
+        private var H5_ROOT = H5_ROOT_RELEASE //当前环境H5根地址
 
         /**
-         * All three switchers assign BASE_URL before calling setBaseUrl, so the application object
-         * receives the newly chosen base and not the previous one.
+         * Moves every switchable address to one environment. BASE_URL is assigned before
+         * setBaseUrl is called, so the application object receives the newly chosen base and not
+         * the previous one.
          */
-        fun setServerUat() {
-            H5_MAIN_URL = H5_MAIN_URL_UAT
-            BASE_URL = BASE_URL_UAT
+        private fun switchServer(baseUrl: String, h5Root: String, h5MainUrl: String) {
+            H5_ROOT = h5Root
+            H5_MAIN_URL = h5MainUrl
+            BASE_URL = baseUrl
             CommonApplication.instances.setBaseUrl(BASE_URL)
         }
 
+        fun setServerUat() {
+            switchServer(BASE_URL_UAT, H5_ROOT_UAT, H5_MAIN_URL_UAT)
+        }
+
         fun setServerDebug() {
-            H5_MAIN_URL = H5_MAIN_URL_DEBUG
-            BASE_URL = BASE_URL_DEBUG
-            CommonApplication.instances.setBaseUrl(BASE_URL)
+            switchServer(BASE_URL_DEBUG, H5_ROOT_DEBUG, H5_MAIN_URL_DEBUG)
         }
 
         fun setServerRelease() {
-            H5_MAIN_URL = H5_MAIN_URL_RELEASE
-            BASE_URL = BASE_URL_RELEASE
-            CommonApplication.instances.setBaseUrl(BASE_URL)
+            switchServer(BASE_URL_RELEASE, H5_ROOT_RELEASE, H5_MAIN_URL_RELEASE)
         }
 
         /**
@@ -61,29 +74,38 @@
          */
         val WebBase_Test_url = "https://test-ctapp.ride.example" //测试域名
         /**
-         * The share page and the rule pages below are built from SERVER. They keep the
-         * release-style host even after setServerDebug or setServerUat runs.
+         * The share page and the rule pages below follow the environment chosen by the setServer
+         * methods. Each address is built when it is read, so read it again after a switch: a
+         * string that was stored earlier still names the previous environment.
          */
-        val SHARE_URL = "$SERVER/rideapp/#/sharedd?" //web分享跳转地址
+        val SHARE_URL: String
+            get() = "$H5_ROOT/sharedd?" //web分享跳转地址
         const val SUCCESS_CODE = 200 //成功响应码
         const val FAILED_CODE = 400  //失败响应码
         val WECHAT_PAYMENT = 25
         const val WEB_URL = "WEB_URL"
         const val WEB_HOME = "WEB_HOME"
         const val WEB_TITLE = "WEB_TITLE"
-        private val WebBaseUrl = "$SERVER/rideapp/#/rule" //web
+        private val WebBaseUrl: String
+            get() = "$H5_ROOT/rule" //web
 
-        val userAgreementZh = "$WebBaseUrl/privacyAgreementZh" //隐私政策
-        val userAgreementEn = "$WebBaseUrl/privacyAgreementEn" //隐私英文政策
-        val userPoliceZh = "$WebBaseUrl/userAgreementZh" //用户协议
-        val userPoliceEn = "$WebBaseUrl/userAgreementEn" //用户英文协议
+        val userAgreementZh: String
+            get() = "$WebBaseUrl/privacyAgreementZh" //隐私政策
+        val userAgreementEn: String
+            get() = "$WebBaseUrl/privacyAgreementEn" //隐私英文政策
+        val userPoliceZh: String
+            get() = "$WebBaseUrl/userAgreementZh" //用户协议
+        val userPoliceEn: String
+            get() = "$WebBaseUrl/userAgreementEn" //用户英文协议
 
         /**
          * PRIVACY_AGREEMENT_URL is the same string as userAgreementZh. USER_AGREEMENT_URL ends in
          * "userPolice", not in the Zh/En paths used above.
          */
-        val PRIVACY_AGREEMENT_URL = "$WebBaseUrl/privacyAgreementZh" //隐私政策
-        val USER_AGREEMENT_URL = "$WebBaseUrl/userPolice" //用户协议
+        val PRIVACY_AGREEMENT_URL: String
+            get() = "$WebBaseUrl/privacyAgreementZh" //隐私政策
+        val USER_AGREEMENT_URL: String
+            get() = "$WebBaseUrl/userPolice" //用户协议
 
 
         //全局定义定位参数
